When a create, set or delete has been carried out, the registrar tells its listeners in turn, but the first one that throws keeps all the later ones from hearing about it. The change has already happened, so those listeners are left with an outdated picture because of somebody else's failure. After-callbacks should reach every registered listener, whether a listener fails with an ARException or an unchecked exception. The caller should still get the first failure, once all listeners have been called, with any further failures attached to it. Before-callbacks must keep stopping at the first failure.

The three after-callbacks that do the dispatching, afterCreate, afterSet and the three-argument afterDelete, all have the same shape. They fetch the listeners for the object's type, return if there are none, and call each one in a plain loop. Nothing in the loop catches anything, so an exception from one listener leaves the method immediately. The comment in afterCreate says as much: an ARException stops the loop and later listeners are not called.

For an after-callback that is the wrong rule. By the time afterSet runs, the set is done, as the name says, and a listener cannot prevent it by throwing. What the exception does achieve is to hide the event from every listener further down the list. Those listeners have done nothing wrong, and they are probably there to keep some derived state in step with the metadata, so a missed callback is likely to leave that state stale until something else refreshes it.

The position in the list makes this worse. The lines just before getListeners returns add the generic listeners last, and the comment on ALL_OBJECTS says that key exists to receive callbacks for every metadata type. So the listeners with the broadest interest are the ones most exposed: any failure in a listener placed earlier silences them.

Take an afterSet on an object whose type has two listeners, A and B, with a wildcard listener C. The list is A, B, C. If A throws an ARException, the present loop ends there: the caller gets A's exception, and B and C never learn of the set. Under the new rule A is called and its exception is remembered, B and C are called with the same context, object and criteria, and then A's exception is thrown. The caller receives the same exception object as today, only later.

The before-callbacks are a different matter and I leave their loops alone. A beforeDelete that throws can still prevent the delete, so it makes sense to stop asking once somebody has refused. The comment in beforeCreate claims, however, that before-callbacks share the after-callbacks' stop-on-exception rule, and that stops being true. I reword it to give the rule directly, and I put a short remark in beforeSet and beforeDelete too, so nobody later aligns them with the after side by mistake.

I want the new rule in one place, because collecting failures takes more than a line or two and three copies would drift apart. A private callEveryListener takes the MetadataType and a small private interface, AfterCall, with a single method that makes the callback on a given listener. Each of the three callbacks supplies an anonymous implementation that passes its own arguments along. The alternative is a try and catch in each existing loop, which needs no interface but repeats the bookkeeping three times, and that bookkeeping is exactly the part that is easy to get subtly wrong.

I use anonymous classes and not lambdas, since the code around them has the look of an older language level and nothing here needs more. That means the parameters they capture are declared final in the three methods. A final parameter is not part of a method's signature, so overriding methods and callers are unaffected. The early return on a null or empty list goes away in these methods: getListeners returns the list it has just been filling, which cannot be null, and looping over an empty list does nothing.

The next question is which exceptions to collect. Catching only ARException looks sufficient at first, but it has an awkward hole. Suppose A throws an ARException and C throws an IllegalStateException. Today the caller sees A's ARException, because C is never reached. If the new loop held on to the ARException but let the unchecked one fly, the caller would suddenly see the IllegalStateException, and the original cause would vanish. An unchecked exception in A would also still silence B and C, which is the same defect in another form.

So the helper catches Exception. The method on AfterCall declares only ARException, so what arrives there is either that or something unchecked. The first failure is kept, and at the end it is thrown as an ARException if it is one, or as a RuntimeException otherwise. In the example above, the caller gets A's ARException with the IllegalStateException among its suppressed exceptions. Errors such as OutOfMemoryError are not caught and end the round at once, which seems right, since carrying on after one of those is no help to anybody.

Dropping the second and later failures silently would be a poor trade, because listeners that previously did not run can now fail too, and someone diagnosing a problem needs to know. Attaching them through addSuppressed keeps them with the exception the caller already handles, and they appear in its stack trace. That method arrived with Java 7, so the build level has to be checked, though anything older is improbable. One detail matters: addSuppressed rejects an exception being added to itself, and a listener could conceivably throw a shared instance, so the helper skips that case.

The two-argument afterDelete keeps delegating to the three-argument form with false, so it picks up the new behaviour without any code of its own. I only extend its comment. The delegation stays virtual, and an override of the three-argument form in a subclass still takes part as it does now.

ProcessServiceListenerRegistrarImpl extends this class and calls super.afterCreate, super.afterSet and the two-argument super.afterDelete. Those calls compile as before and still receive an exception when a listener fails. The difference for it is that all listeners have run by the time the exception arrives. Whatever it does after the super call is probably still skipped on failure, and that is a separate question which I do not want to settle here.

There is a cost to accept. A later listener may now run although an earlier one failed, and if it quietly relied on the earlier one's work it could fail as well. I think that is the lesser evil: the loop passes no result from one listener to the next, and a consequent failure would be attached to the first and not hide it. Calls also take longer to report a failure, by however long the remaining listeners need.

Tests should register three listeners, two for a type and one under ALL_OBJECTS, and let the first throw from afterCreate, afterSet and both forms of afterDelete, checking that all three are called in order and that the exact exception instance comes out. A second case should have the first throw an ARException and the last an IllegalStateException, expecting the ARException with one suppressed entry, and a variant where the only failure is unchecked. A case in which two listeners throw the same instance pins down the self-suppression guard. Finally, beforeCreate, beforeSet and beforeDelete with a failing first listener should show that the second is not called.

@@ -3,7 +3,8 @@
  * Listeners are stored under the string form of a MetadataType or under the wildcard key. Each
  * callback looks up both groups for the object's type and calls them in turn. Because the class is
  * itself a MetadataServiceListener, a service can hold it as a single listener while it forwards
- * every before and after call for create, set and delete.
+ * every before and after call for create, set and delete. A failing listener ends a round of before
+ * calls at once, while a round of after calls reaches every listener before the failure is thrown.
  */
 package com.zaldetra.arsys.server.domain.service.listener;
 
@@ -23,6 +24,13 @@
      * registered for the specific type.
      */
     public static final String ALL_OBJECTS = "*";
+
+    /**
+     * One after-callback with its arguments, ready to be made on any listener.
+     */
+    private interface AfterCall {
+        void callOn(MetadataServiceListener listener) throws ARException;
+    }
     
     public MetadataServiceListenerRegistrarImpl(ListCache<MetadataServiceListener> cache) {
         super(cache);
@@ -55,93 +63,124 @@
         }
         return returnedListeners;
     }
+
+    /**
+     * Makes an after-callback on every listener for the type, in list order. The change being
+     * announced has already happened, so a listener that fails does not keep the later ones from
+     * hearing about it. The first failure, an ARException or an unchecked exception, is thrown once
+     * all listeners have been called, and any further failures are attached to it as suppressed
+     * exceptions.
+     */
+    private void callEveryListener(MetadataType type, AfterCall call) throws ARException {
+        Exception firstFailure = null;
+        for (MetadataServiceListener listener : getListeners(type)) {
+            try {
+                call.callOn(listener);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, should listeners share an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof ARException) {
+            throw (ARException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // callOn declares only ARException, so any other exception caught is unchecked.
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
     /**
      * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterCreate(com.zaldetra.arsys.domain.context.CallContext,
      *      com.zaldetra.arsys.domain.metadata.MetadataDef)
      */
     @Override
-    public void afterCreate(CallContext context, MetadataDef object) throws ARException {
-        // Listeners run in list order; an ARException from one stops the loop and reaches the
-        // caller, so later listeners are not called.
+    public void afterCreate(final CallContext context, final MetadataDef object) throws ARException {
+        // Listeners run in list order; an exception from one reaches the caller only after the
+        // later listeners have been called as well.
+        callEveryListener(object.getType(), new AfterCall() {
+            @Override
+            public void callOn(MetadataServiceListener listener) throws ARException {
+                listener.afterCreate(context, object);
+            }
+        });
+    }
+
+    /**
+     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterSet(com.zaldetra.arsys.domain.context.CallContext,
+     *      com.zaldetra.arsys.domain.metadata.MetadataDef, com.zaldetra.arsys.domain.criteria.MetadataSetCriteria)
+     */
+    @Override
+    public void afterSet(final CallContext context, final MetadataDef object, final MetadataSetCriteria criteria) throws ARException {
+        // Same dispatch as afterCreate, with the set criteria passed through unchanged.
+        callEveryListener(object.getType(), new AfterCall() {
+            @Override
+            public void callOn(MetadataServiceListener listener) throws ARException {
+                listener.afterSet(context, object, criteria);
+            }
+        });
+    }
+
+    /**
+     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterDelete(com.zaldetra.arsys.domain.context.CallContext,
+     *      com.zaldetra.arsys.domain.metadata.MetadataDef)
+     */
+    @Override
+    public void afterDelete(CallContext context, MetadataDef object) throws ARException {
+        // Delegates with convertingToOverlay false; because the call is virtual, a subclass
+        // override of the three-argument form runs here. The form below calls every listener, even
+        // after one of them has failed.
+        afterDelete(context, object, false);
+    }
+
+    /**
+     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterDelete(com.zaldetra.arsys.domain.context.CallContext,
+     * com.zaldetra.arsys.domain.metadata.MetadataDef, boolean)
+     */
+    @Override
+    public void afterDelete(final CallContext context, final MetadataDef object, final boolean convertingToOverlay) throws ARException {
+        callEveryListener(object.getType(), new AfterCall() {
+            @Override
+            public void callOn(MetadataServiceListener listener) throws ARException {
+                listener.afterDelete(context, object, convertingToOverlay);
+            }
+        });
+    }
+
+    /**
+     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#beforeCreate(com.zaldetra.arsys.domain.context.CallContext,
+     *      com.zaldetra.arsys.domain.metadata.MetadataDef)
+     */
+    @Override
+    public void beforeCreate(CallContext context, MetadataDef object) throws ARException {
+        // Before-callbacks follow the same order as the after-callbacks, but stop at the first
+        // exception: the operation can still be prevented, so there is no need to ask the later
+        // listeners once one has refused.
         final List<MetadataServiceListener> listeners = getListeners(object.getType());
         if (listeners == null || listeners.size() == 0) {
             return;
         }
         for (MetadataServiceListener listener : listeners) {
-            listener.afterCreate(context, object);
-        }
-    }
-
-    /**
-     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterSet(com.zaldetra.arsys.domain.context.CallContext,
+            listener.beforeCreate(context, object);
+        }
+    }
+
+    /**
+     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#beforeSet(com.zaldetra.arsys.domain.context.CallContext,
      *      com.zaldetra.arsys.domain.metadata.MetadataDef, com.zaldetra.arsys.domain.criteria.MetadataSetCriteria)
      */
     @Override
-    public void afterSet(CallContext context, MetadataDef object, MetadataSetCriteria criteria) throws ARException {
-        // Same dispatch as afterCreate, with the set criteria passed through unchanged.
+    public void beforeSet(CallContext context, MetadataDef object, MetadataSetCriteria criteria) throws ARException {
+        // Stops at the first exception, as beforeCreate does.
         final List<MetadataServiceListener> listeners = getListeners(object.getType());
         if (listeners == null || listeners.size() == 0) {
             return;
         }
         for (MetadataServiceListener listener : listeners) {
-            listener.afterSet(context, object, criteria);
-        }
-    }
-
-    /**
-     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterDelete(com.zaldetra.arsys.domain.context.CallContext,
-     *      com.zaldetra.arsys.domain.metadata.MetadataDef)
-     */
-    @Override
-    public void afterDelete(CallContext context, MetadataDef object) throws ARException {
-        // Delegates with convertingToOverlay false; because the call is virtual, a subclass
-        // override of the three-argument form runs here.
-        afterDelete(context, object, false);
-    }
-
-    /**
-     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterDelete(com.zaldetra.arsys.domain.context.CallContext,
-     * com.zaldetra.arsys.domain.metadata.MetadataDef, boolean)
-     */
-    @Override
-    public void afterDelete(CallContext context, MetadataDef object, boolean convertingToOverlay) throws ARException {
-        final List<MetadataServiceListener> listeners = getListeners(object.getType());
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (MetadataServiceListener listener : listeners) {
-            listener.afterDelete(context, object, convertingToOverlay);
-        }
-    }
-
-    /**
-     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#beforeCreate(com.zaldetra.arsys.domain.context.CallContext,
-     *      com.zaldetra.arsys.domain.metadata.MetadataDef)
-     */
-    @Override
-    public void beforeCreate(CallContext context, MetadataDef object) throws ARException {
-        // Before-callbacks follow the same order and stop-on-exception rule as the
-        // after-callbacks.
-        final List<MetadataServiceListener> listeners = getListeners(object.getType());
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (MetadataServiceListener listener : listeners) {
-            listener.beforeCreate(context, object);
-        }
-    }
-
-    /**
-     * @see com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#beforeSet(com.zaldetra.arsys.domain.context.CallContext,
-     *      com.zaldetra.arsys.domain.metadata.MetadataDef, com.zaldetra.arsys.domain.criteria.MetadataSetCriteria)
-     */
-    @Override
-    public void beforeSet(CallContext context, MetadataDef object, MetadataSetCriteria criteria) throws ARException {
-        final List<MetadataServiceListener> listeners = getListeners(object.getType());
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (MetadataServiceListener listener : listeners) {
             listener.beforeSet(context, object, criteria);
         }
     }
@@ -152,6 +191,7 @@
      */
     @Override
     public void beforeDelete(CallContext context, MetadataDef object) throws ARException {
+        // Stops at the first exception, as beforeCreate does.
         // Dispatch is keyed on object.getType(), so a null type fails in getListeners when
         // toString is called on it.
         final List<MetadataServiceListener> listeners = getListeners(object.getType());
